Top-level list items do more composition work than they need while the feed is on screen. The first takeover or takeover-parent item, and any section topic list, recompose every time the nav height changes, although only their top padding depends on it. Each takeover item also measures its width twice, and the outer result never reaches the card content, so it costs an extra recomposition for nothing. We want a nav height change to cost only layout for these items, and the width to be measured once per takeover item. Sizes, paddings and test tags must stay the same.

I start with where the nav height is read. DecorateWithSectionTopicList, DecorateWithTakeoverParentStyle and DecorateWithTakeoverStyle all evaluate `dynamicNavHeight.current.height.value` directly in composition. If `height` is snapshot state, which its `.value` of type Dp strongly suggests, that read subscribes the composable to the height. Each new height then invalidates the decorator, not just its padding.

The existing `remember(topPadding, defaultPagePadding)` does not help here. The height is one of its keys, so each new height builds a new PaddingValues and hands InsetContentPadding a changed argument. In the takeover styles the trailing lambda also captures `topPadding` for the Spacer, so the change travels further down, to the nested InsetContentPadding call. That call can be skipped only if all its arguments compare equal. If the nav bar collapses gradually during a scroll, this happens on many consecutive frames.

The second cost is in the nesting. InsetContentPadding keeps a `width` state that starts at 0f, is filled in once the box has been measured, and is shared with the content through LocalContainerWidth. Its own comment says that the arrival of the width causes a recomposition. The takeover styles call it twice, once with `takeoverParentPadding` and once around the real content. The inner call provides its own width, so the content never sees the outer value, yet the outer call still pays for its recomposition.

For the height, the remedy is to read it during measurement. `Modifier.padding(PaddingValues)` calls the `calculate…Padding` functions while it measures, so a snapshot read inside `calculateTopPadding` is observed by layout and not by composition. NavHeightPadding therefore delegates to a base PaddingValues and overrides only the top, returning the base top plus the height supplied by a lambda. The composables now take `dynamicNavHeight.current.height` without `.value` and remember the padding object against that holder and the page padding. A new height leaves both keys equal, so the same padding instance stays in place.

I considered simply remembering more values, or moving the height read into a smaller composable. Remembering cannot work while the height itself has to be a key. A smaller composable would still recompose for every new height and would still pass a changed padding down. Reading in the measure phase removes that composition step altogether, and the size of the item has to be recalculated in any case.

Take the first takeover item with a nav height of 56dp and a theme top padding of 16dp. Under the present lines `topPadding` is 56dp and the outer top padding is 72dp. When the height drops to 40dp, the composable runs again, builds a new PaddingValues with a top of 56dp and calls InsetContentPadding with it. Under the new lines `calculateTopPadding` returns 16dp + 56dp = 72dp and then 16dp + 40dp = 56dp. The results match, but the second one comes from a remeasure, with no recomposition caused by the height.

For an item at index 3 the height must not count. The present lines use 0.dp for it. In TakeoverOuterPadding `navHeight` is null for any index other than 0, so the lambda yields 0.dp and the outer top padding is the theme's 16dp. Such items never touch the local, just as they do not today.

The Spacer needs the same treatment, because `Modifier.height(topPadding)` would bring the composition read straight back. A Spacer whose only modifier is a top padding measures to exactly that padding within its constraints. I therefore give it a NavHeightPadding over a zero base, which makes it 56dp tall in the example, as before. The current comment says that the Spacer adds a further 56dp before the content. However, it shares a Box with the content and both are aligned to the top start, so it really only sets a minimum height. I keep that layout as it is and drop the misleading comment.

To avoid the second width measurement, the shared outer part of both takeover styles moves into a private TakeoverOuterPadding. It keeps a full-width Box around a padded Box with the `insetPaddingBox` tag, but has no width state, no `onSizeChanged` and no provider. The inner InsetContentPadding stays where it is in both styles, so the content still receives its own measured width. I prefer this to a flag on InsetContentPadding, because that function is public and its purpose is to provide the width. A short comment there now warns against using it merely to pad around another call.

The topic list differs in two ways. It drops the theme's top and bottom padding, so its base PaddingValues sets only start and end and leaves the other two at their zero defaults. Adding the nav height then gives exactly the nav height at the top. It also has a single InsetContentPadding, which still has to measure, so only the height read changes there. Right-to-left layouts behave as before, because the wrapper delegates the left and right values to an ordinary PaddingValues built from start and end.

One thing still has to be checked. The nested InsetContentPadding works out its default padding from the decorator's spacing lambda, and that used to run beneath the outer LocalContainerWidth. Several feed modules construct TopLevelContainerDecorator with their own lambdas. If one of them read LocalContainerWidth, it would now get the value from outside the item. That is improbable for a spacing choice, but it is worth a quick search. It is also worth confirming that `height` is snapshot state, since the gain depends on it.

A Compose test should host a takeover item at index 0 with a mutable nav height and count how often the decorator's `outerSpacing` lambda runs, because it is invoked in the scope that reads the height today. Changing the height from 56dp to 40dp should move the content up by 16dp and leave that count unchanged. The same check suits the topic list, while an item at index 3 should not move at all. A further case should assert that the content of a takeover item ends up with the inner box's width in LocalContainerWidth, and that two `insetPaddingBox` nodes still exist.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cards2.ComponentData
@@ -110,24 +111,23 @@
                 .background(color = AppTheme.article.nodeComponentColorScheme.backgroundColor),
             contentAlignment = Alignment.TopStart,
         ) {
-            val topPadding = dynamicNavHeight.current.height.value
+            val navHeight = dynamicNavHeight.current.height
             val defaultPagePadding = customThemePadding()
-            // The padding is rebuilt only when the height from dynamicNavHeight or the theme
-            // padding changes between recompositions.
-            val topicListPadding = remember(topPadding, defaultPagePadding) {
-                PaddingValues(
+            // The padding is rebuilt only when the theme padding changes. A new height from
+            // dynamicNavHeight is picked up when the padding is measured.
+            val topicListPadding = remember(navHeight, defaultPagePadding) {
+                val horizontalPadding = PaddingValues(
                     start = defaultPagePadding.calculateStartPadding(LayoutDirection.Ltr),
-                    top = topPadding,
                     end = defaultPagePadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = 0.dp,
                 )
+                NavHeightPadding(horizontalPadding) { navHeight.value }
             }
             InsetContentPadding(component, index, topicListPadding, content)
         }
     }
 
     // Works like DecorateWithTakeoverStyle but without the inner clipped card. The padding is
-    // nested: the outer InsetContentPadding applies theme padding and the inner call applies the
+    // nested: TakeoverOuterPadding applies theme padding and InsetContentPadding applies the
     // component's default padding.
     @Composable
     fun DecorateWithTakeoverParentStyle(component: ComponentData, index: Int, content: @Composable (Int, ComponentData) -> Unit) {
@@ -145,25 +145,7 @@
             // matchParentSize sizes it to the Box without affecting the Box's measured size.
             themeTag?.let { GradientForTheme(themeTag, themeColorScheme) }
 
-            // Only the first item in the list is offset by the height from dynamicNavHeight. Every
-            // later item gets 0.dp here.
-            val topPadding = if (index == 0) {
-                dynamicNavHeight.current.height.value
-            } else 0.dp
-            val defaultPagePadding = customThemePadding()
-            val takeoverParentPadding = remember(topPadding, defaultPagePadding) {
-                PaddingValues(
-                    start = defaultPagePadding.calculateStartPadding(LayoutDirection.Ltr),
-                    top = defaultPagePadding.calculateTopPadding() + topPadding,
-                    end = defaultPagePadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = defaultPagePadding.calculateBottomPadding(),
-                )
-            }
-            // The lambda ignores its own arguments and passes the original component and index to
-            // the inner call. With index 0, a nav height of 56dp and a theme top of 16dp, the
-            // outer top padding is 72dp, and the Spacer adds a further 56dp before the content.
-            InsetContentPadding(component, index, takeoverParentPadding) { _, _ ->
-                Spacer(modifier = Modifier.height(topPadding))
+            TakeoverOuterPadding(index) {
                 InsetContentPadding(component, index, content = content)
             }
         }
@@ -186,20 +168,7 @@
         ) {
             themeTag?.let { GradientForTheme(themeTag, themeColorScheme) }
 
-            val topPadding = if (index == 0) {
-                dynamicNavHeight.current.height.value
-            } else 0.dp
-            val defaultPagePadding = customThemePadding()
-            val takeoverParentPadding = remember(topPadding, defaultPagePadding) {
-                PaddingValues(
-                    start = defaultPagePadding.calculateStartPadding(LayoutDirection.Ltr),
-                    top = defaultPagePadding.calculateTopPadding() + topPadding,
-                    end = defaultPagePadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = defaultPagePadding.calculateBottomPadding(),
-                )
-            }
-            InsetContentPadding(component, index, takeoverParentPadding) { _, _ ->
-                Spacer(modifier = Modifier.height(topPadding))
+            TakeoverOuterPadding(index) {
                 // Because of wrapContentSize, the card's background covers only the size of its
                 // content rather than the full padded width.
                 Box(
@@ -280,6 +249,40 @@
         }
     }
 
+    // Adds the nav height to the top of base. The height is read only when the padding is
+    // measured, so a new height remeasures the item without recomposing it.
+    private class NavHeightPadding(
+        private val base: PaddingValues,
+        private val navHeight: () -> Dp,
+    ) : PaddingValues by base {
+        override fun calculateTopPadding(): Dp = base.calculateTopPadding() + navHeight()
+    }
+
+    // Theme padding around a takeover item. It does not measure a width, because the nested
+    // InsetContentPadding provides its own LocalContainerWidth to the content.
+    @Composable
+    private fun TakeoverOuterPadding(index: Int, content: @Composable () -> Unit) {
+        val pagePadding = customThemePadding()
+        // Only the first item in the list is offset by the height from dynamicNavHeight.
+        val navHeight = if (index == 0) dynamicNavHeight.current.height else null
+        val outerPadding = remember(navHeight, pagePadding) {
+            NavHeightPadding(pagePadding) { navHeight?.value ?: 0.dp }
+        }
+        val spacerPadding = remember(navHeight) {
+            NavHeightPadding(PaddingValues(0.dp)) { navHeight?.value ?: 0.dp }
+        }
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier.padding(outerPadding).testTag("insetPaddingBox"),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Shares the box with the content, so it only sets a minimum height.
+                Spacer(modifier = Modifier.padding(spacerPadding))
+                content()
+            }
+        }
+    }
+
     // The default for contentPadding is evaluated at each call in composition, so callers that
     // omit it get the spacingDecorator-based padding for that component.
     @Composable
@@ -291,6 +294,8 @@
     ) {
         // Measured width of this item, shared with the content through LocalContainerWidth
         var width by remember { mutableFloatStateOf(0f) }
+        // Every call pays for a recomposition once the width is known, so do not use this only to
+        // add padding around another InsetContentPadding.
         // The width is measured on the fillMaxWidth box before padding, in pixels, so it includes
         // the padding. It starts at 0f, so the content sees 0f on the first composition until
         // onSizeChanged fires and causes a recomposition.
